On the search screen, the hot terms and the saved history ignore what is typed in the search box. Someone halfway through a word still sees every tag and has to scan both groups for the one they want.

Typing should narrow both groups to the terms that contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every term back in its usual order. A list that arrives while text is already in the box should come up narrowed too. Tapping a tag must always search for the term shown on it.

The screen has two tag groups, and each is filled from exactly one event. The hot group gets a TagsSearchAdapter built from hotBeans when queryProductSearchListSuccess runs, and the history group gets one built from data when searchCache changes. Nothing else builds an adapter, so the text in edtContent has no effect on either group. The box matters only once the search button is tapped.

That is a gap in what this screen is for. The saved and suggested terms exist to spare the user some typing, yet they are least helpful at the moment the user has begun to type. Everything needed to narrow them is already here: the full lists pass through this class, and the box is within reach through mDataBinding.

The reason it cannot be done with a listener alone is that the lists are not kept. Both are handed straight to an adapter and then forgotten. If I narrowed by reading items back out of the current adapter, the first keystroke would throw away the terms that did not match, and deleting a character could never restore them. So the activity has to hold each full list separately from the adapter that shows part of it.

I therefore keep two lists beside the two adapters, hotTerms and historyTerms, and let each arriving list be stored first and displayed second. Display goes through one small method per group, which builds a new adapter from the matching terms and sets it on the flow. The same method serves the arrival of a list and a change of text, so there is no second path that could forget to apply the typed text.

Rebuilding the adapter follows what the class does now, since a new history adapter is already made on every searchCache change. The alternative is to hide individual tag views inside the flow, but the tap handlers work by position, and hidden views would make the relation between a position and a term depend on how the flow counts its children. Replacing the adapter keeps that relation simple: the adapter in the field holds exactly the tags on display.

A worked case shows why this matters. Say the hot list is "Vitamin C", "Fish oil", "vitamin D" and the user types "vita". Today all three tags stay up, and position 1 is "Fish oil". With narrowing, the adapter holds "Vitamin C" and "vitamin D", so position 1 is "vitamin D". The handler is described as reading its items from hotFlowAdapter, and since I assign the narrowed adapter to that field before setting it on the flow, a tap on the second tag yields "vitamin D" and not the term at index 1 of the full list.

For the match itself I use containment and not a prefix test, because a product term often has its telling word in the middle or at the end. Typing "oil" should find "Fish oil", which a prefix test would miss. Case is folded on both sides with Locale.ROOT, so the result does not shift with the device language; under a Turkish locale the default folding of a capital I would break plain matches. Scripts without letter case pass through the folding unchanged.

The typed text is trimmed before comparing. If the box holds two spaces, the trimmed text is empty and the method returns the very list it was given, so the adapter receives the same argument it receives today. The same goes for an untouched box, which is probably how the screen starts when it is opened from the home tab, as that caller passes only the activity. The trimming is for matching alone: the search button still records and opens searchText as it is, and I leave that alone.

Null needs care in a few places, each for a different reason. A null hot list is still ignored by the early return, so hotTerms keeps its earlier value along with the adapter. The history observer has no such check and hands whatever it gets to the adapter, so I keep that: a null list comes back from the matching method as null and reaches the constructor as before. A term whose name is null cannot contain any typed text, so it is left out while text is present and comes back when the box is cleared.

Timing is the other thing to get right. The user may type before either list has come back, and then there is nothing to narrow, so the text listener skips a group whose list is still null and does not build an empty adapter for it. When the list does arrive, the display method reads the box at that moment and narrows immediately. Text that the platform puts back into the box after the activity is recreated takes the same route, either through the listener or through the later arrival of a list.

One visible consequence is worth accepting knowingly. After a search from the box, the typed text probably remains when the user returns, so the history group stays narrowed to terms containing it, including the one just saved if the view model publishes it. That is consistent with the rule that the tags reflect the box, and clearing the box shows everything. Emptying the box on the user's behalf would be a separate change in behaviour, and I do not want it here.

Input methods that place unfinished text in the field will also narrow the tags on that unfinished text, so phonetic input may briefly match nothing until the word is committed. I considered ignoring changes while a composing span is present, but ordinary Latin keyboards compose whole words in the same way, and the tags would then react only after each word. Narrowing on the visible text is the more predictable rule, and it corrects itself on the next change.

The cost is a pass over two lists and two new adapters per text change. Hot terms and search history are probably short, so I see no need for a delay or for work off the main thread. The comments on the adapter fields and the summary at the top of the file describe adapters that are filled only when a list arrives, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down the pairing of tag and term above all: narrow a list so that positions shift, tap a tag, and check that the opened screen carries the term on that tag. Beyond that I would cover a different letter case, a match in the middle of a term, spaces only, text with no match, clearing the box to get the full list back in order, and a hot list delivered after the text is typed. A null hot list arriving while text is present should leave the shown tags as they are.

@@ -1,14 +1,17 @@
 /*
  * Search screen that registers itself as the view model's listener, then asks for saved history
  * and hot search terms. Hot terms come back through queryProductSearchListSuccess and history
- * through the searchCache LiveData. Each fills its own tag flow with a new TagsSearchAdapter. A
- * tag tap or the search button records the term in history and opens ProductSearchListActivity
- * with it.
+ * through the searchCache LiveData. Each list is kept whole, and its tag flow gets a new
+ * TagsSearchAdapter with only the terms that contain the text in the search box, both when the
+ * list arrives and on every text change. A blank box shows every term. A tag tap or the search
+ * button records the term in history and opens ProductSearchListActivity with it.
  */
 package com.ak.health.ui.home.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ak.health.R;
@@ -20,7 +23,9 @@
 import com.ak.health.ui.home.vm.SearchViewModel;
 import com.ak.health.ui.product.productlist.ProductSearchListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页:搜索
@@ -28,15 +33,23 @@
 public class HomeSearchActivity extends BaseDynamicActivity<ActivityHomeSearchBinding, SearchViewModel> implements SearchListener {
 
     /**
-     * Set only when a non-null hot list arrives; the hot tag click handler reads its items from
-     * it.
+     * Null until a non-null hot list arrives, then rebuilt on every text change; the hot tag click
+     * handler reads its items from it, so it always holds exactly the tags shown.
      */
     private TagsSearchAdapter hotFlowAdapter;
     /**
-     * Rebuilt on every searchCache change, so the history click handler reads from the list
-     * currently shown.
+     * Rebuilt on every searchCache change and every text change, so the history click handler
+     * reads from the list currently shown.
      */
     private TagsSearchAdapter historyFlowAdapter;
+    /**
+     * The last non-null hot list, not narrowed by the search box. Null until one arrives.
+     */
+    private List<HotProductSearchBean> hotTerms;
+    /**
+     * The last searchCache value, not narrowed by the search box.
+     */
+    private List<HotProductSearchBean> historyTerms;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, HomeSearchActivity.class);
@@ -83,16 +96,16 @@
     public void queryProductSearchListSuccess(List<HotProductSearchBean> hotBeans) {
         // A null list is ignored, and any earlier hot adapter stays in place.
         if (hotBeans == null) return;
-        hotFlowAdapter = new TagsSearchAdapter(mContext, hotBeans);
-        mDataBinding.hotFlow.setAdapter(hotFlowAdapter);
+        hotTerms = hotBeans;
+        showHotTerms();
     }
 
     private void setEvent() {
 
         mViewModel.setModelListener(this);
         mViewModel.searchCache.observe(this, data -> {
-            historyFlowAdapter = new TagsSearchAdapter(mContext, data);
-            mDataBinding.historyFlow.setAdapter(historyFlowAdapter);
+            historyTerms = data;
+            showHistoryTerms();
         });
 
         mDataBinding.hotFlow.setOnTagClickListener((view, position, parent) -> {
@@ -119,6 +132,23 @@
             return true;
         });
 
+        mDataBinding.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A list that has not arrived yet is narrowed when it does.
+                if (hotTerms != null) showHotTerms();
+                if (historyTerms != null) showHistoryTerms();
+            }
+        });
+
         //根据搜索框的文字内容查询并展示商品列表
         mDataBinding.tvSearch.setOnClickListener(v -> {
 
@@ -130,4 +160,33 @@
         });
     }
 
+    private void showHotTerms() {
+        hotFlowAdapter = new TagsSearchAdapter(mContext, matchingTerms(hotTerms));
+        mDataBinding.hotFlow.setAdapter(hotFlowAdapter);
+    }
+
+    private void showHistoryTerms() {
+        historyFlowAdapter = new TagsSearchAdapter(mContext, matchingTerms(historyTerms));
+        mDataBinding.historyFlow.setAdapter(historyFlowAdapter);
+    }
+
+    /**
+     * Returns the terms that contain the text in the search box, in their given order, ignoring
+     * letter case and the spaces around the text. A null list, or any list while the box is
+     * blank, is returned as it is.
+     */
+    private List<HotProductSearchBean> matchingTerms(List<HotProductSearchBean> terms) {
+        String typed = mDataBinding.edtContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (terms == null || typed.isEmpty()) return terms;
+
+        List<HotProductSearchBean> matches = new ArrayList<>();
+        for (HotProductSearchBean bean : terms) {
+            String name = bean.getSearchName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
 }
